The loading dialog measures all its waits against the device's wall clock. If that clock moves while the dialog is up, because the user sets it or the network corrects it, the waits go wrong. A backward step can hold the progress bar and the close button for as long as the step itself. A forward step can end the wait at once and show the result page before the reply has had its time. Every wait and reported duration in the dialog should follow real elapsed time, whatever happens to the device clock.

The dialog stores a start time in `startLoadingTime` and compares everything else to it. The first fill of the bar, the catch-up fill after a reply, the final wait for a reply, the reported response time and the test-mode delay all subtract that field from a fresh `System.currentTimeMillis()`. That is only right while the wall clock runs evenly. The value is a date, not a stopwatch. The user or the system can change it at any moment, and a phone that has just regained its network is a likely place for that to happen.

Take a backward step first. Suppose the bar fills over 15000 ms, the minimum time is 3000 ms, and the clock is set back one hour when loading is 1000 ms old. With no reply, the first loop keeps running until the clock again reaches the start plus 15000, which is now about an hour away. The close button is shown only after that phase, so the user cannot get it for that hour. Meanwhile the progress value is a negative number: at 1180 ms of real time it is 1000 * -3598820 / 15000, or -239921.

A reply does not rescue that case. If it lands at 1200 ms, the first loop ends, but `sleepTime` becomes 3000 - (1200 - 3600000), which is 3601800 ms. The 400 ms floor only guards against small values, so the catch-up fill runs for more than an hour before the dialog moves on. The reward has arrived and the dialog is still filling its bar.

A forward step fails the other way. If the clock jumps an hour ahead at 2000 ms, the first loop ends immediately because the current time is past its limit. The final wait then compares a difference of about 3602000 ms with its limit, takes that as a time-out and breaks. The result page is posted with no reply in hand, so the user probably sees the fallback page even though the reward may be moments away.

The cause is the choice of clock, so I want to fix it there. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and ignores changes to the date. I set `startLoadingTime` from it and add a small private method, `getLoadingTime()`, that returns the difference. Every phase then works with one plain quantity, the milliseconds spent loading so far, and no place has to remember which clock the field belongs to.

I considered `SystemClock.uptimeMillis()` and `System.nanoTime()`. Both are steady, but on Android they stop while the device is in deep sleep. The wall clock does count sleep, so a dialog left on a sleeping phone is past its time-out on waking today. `elapsedRealtime()` counts sleep as well, so it keeps that behaviour and changes only what happens when the date moves. Clamping negative differences to zero would be smaller, but it would do nothing for the forward step and would still stretch the backward one.

The two clocks have unrelated origins, so a mixture would be worse than the present state. Subtracting a time since boot from a date gives a huge number. That means every reader of the field has to move together: the three phases, the test overlay text, the response time in `handleResponse` and the delay in `onCommonRewardResponse`. I also put a comment on the field that says its value only makes sense against the same clock.

With the new lines, the backward example behaves like an ordinary load. At 1180 ms the bar value is 1000 * 1180 / 15000, which is 78. The reply at 1200 ms gives a `sleepTime` of 1800 and a `remainCount` of 922, so 900 ms into the catch-up the bar shows 461 + 78 = 539. In the forward example `getLoadingTime()` still returns about 2000, so the first phase goes on filling and the final wait runs to its real limit.

In the catch-up phase I let `startTime` take the loading time that was just used to work out `sleepTime`, instead of reading the clock again. Both numbers then come from the same instant. Today the second reading can be a millisecond or so later than `currentTime`, which makes the first step of the fill slightly negative. The new form starts exactly at `pbValue`, and apart from that the formula and the 20 ms tick stay as they are.

The reported response time has the same fault. In the backward example it comes out as -3598800 / 100 / 10.0, or -3598.8 seconds, where the new expression gives 1.2. The same rounding to one decimal appears in the overlay text of the final wait and of the result page, so I put it in `getLoadingSeconds()` and use it in those three places. The integer division by 100 before the division by 10.0 is kept, so 2345 ms still reads as 2.3.

The test-mode delay needs care because it clamps to zero. A five-second mock delay with a reply at 2000 ms gives 3000 ms under both versions when the clock is steady. After an hour forward it collapses to zero today, and after an hour back it grows to more than an hour. Subtracting `getLoadingTime()` from `mockTime` keeps the steady result and removes both failures. The clamp stays, since a reply later than the mock delay must still be handled at once.

A test should drive the steady clock and the wall clock separately. I would pin three things: with the date moved an hour either way during loading, the close button still appears when the fill time is up; without a reply the result page still waits for the real time-out; and the response time matches the steady clock. A plain run with an untouched clock should show the same bar values as before, to within a tick. The values are only compared within one dialog, and nothing here stores them, so a reboot does not matter.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,10 @@
      * Seconds from loading start to the reply, kept to one decimal by handleResponse.
      */
     private double responseTime = 0.0;
+    /**
+     * Value of SystemClock.elapsedRealtime when loading started. It only makes sense against that
+     * same clock, never against System.currentTimeMillis, so read it through getLoadingTime.
+     */
     private long startLoadingTime;
     private int surpriseTime;
     private New3CommonRewardResponse rewardResponse = null;
@@ -170,6 +175,21 @@
     }
 
     /**
+     * Milliseconds since loading started. Uses the clock that counts from boot, so a change of the
+     * device date or time neither stretches nor cuts short the waits of this dialog.
+     */
+    private long getLoadingTime() {
+        return SystemClock.elapsedRealtime() - startLoadingTime;
+    }
+
+    /**
+     * Seconds since loading started, cut to one decimal.
+     */
+    private double getLoadingSeconds() {
+        return getLoadingTime() / 100 / 10.0;
+    }
+
+    /**
      * 展示loading
      */
     private void showLoading() {
@@ -182,20 +202,20 @@
         ColorProgressbar progressBar = (ColorProgressbar) view.findViewById(R.id.pb_loading);
         progressBar.setMax(MAX_VALUE);
         ImageView giftView = (ImageView) findViewById(R.id.iv_gift);
-        startLoadingTime = System.currentTimeMillis();
+        startLoadingTime = SystemClock.elapsedRealtime();
         // The background thread runs three phases: a linear fill while waiting, a catch-up fill
         // after a reply, and then polling until a reply or the timeout.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                long currentTime = System.currentTimeMillis();
+                long loadingTime = getLoadingTime();
                 int pbValue = 0;
                 // Phase one fills the bar linearly over DEFAULT_MAX_CLOSE_TIME and stops early
                 // once a reply arrives. For example, with 15000 ms, after 6000 ms pbValue = 1000 *
                 // 6000 / 15000 = 400.
-                while (currentTime < (startLoadingTime + DEFAULT_MAX_CLOSE_TIME) && !isResponsed) {//小于时间阀值
-                    long distanceTime = currentTime - startLoadingTime;
+                while (loadingTime < DEFAULT_MAX_CLOSE_TIME && !isResponsed) {//小于时间阀值
+                    long distanceTime = loadingTime;
                     pbValue = (int) (MAX_VALUE * distanceTime / DEFAULT_MAX_CLOSE_TIME);
                     if (pbValue == MAX_VALUE) {
                         break;
@@ -220,25 +240,27 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    currentTime = System.currentTimeMillis();
+                    loadingTime = getLoadingTime();
                 }
                 //如果返回成功了
                 if (isResponsed) {
                     // Phase two runs only after a reply. It fills the rest of the bar over
                     // whatever remains of DEFAULT_MIN_TIME, with a floor of 400 ms, so even a late
                     // reply gets a short visible finish.
-                    long sleepTime = DEFAULT_MIN_TIME - (currentTime - startLoadingTime);
+                    long sleepTime = DEFAULT_MIN_TIME - loadingTime;
                     if (sleepTime < 400) {
                         sleepTime = 400;
                     }
                     long remainCount = MAX_VALUE - pbValue;
-                    long startTime = System.currentTimeMillis();
-                    while (currentTime < (startTime + sleepTime)) {
-                        long distanceTime = currentTime - startLoadingTime;
+                    // Like loadingTime, startTime counts from the start of loading; it marks where
+                    // this phase begins.
+                    long startTime = loadingTime;
+                    while (loadingTime < (startTime + sleepTime)) {
+                        long distanceTime = loadingTime;
                         // Worked example with a 3000 ms minimum: a reply at 1000 ms with pbValue
                         // 66 gives sleepTime 2000 and remainCount 934, so 1000 ms into this phase
                         // the bar shows 1000 * 934 / 2000 + 66 = 533.
-                        int pbValue2 = (int) ((currentTime - startTime) * remainCount / sleepTime) + pbValue;
+                        int pbValue2 = (int) ((loadingTime - startTime) * remainCount / sleepTime) + pbValue;
                         TZLog.i(TAG, "pbValue = " + pbValue2);
                         final int bpValueCopy = pbValue2;
                         handler.post(new Runnable() {
@@ -255,7 +277,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        currentTime = System.currentTimeMillis();
+                        loadingTime = getLoadingTime();
                     }
                 }
                 //走到这里说明已经可以点击了
@@ -269,15 +291,14 @@
                 });
                 //等待响应，直到超时
                 while (!isResponsed) {
-                    if (System.currentTimeMillis() >= (startLoadingTime + DEFAULT_MAX_TIMEOUT_TIME)) {
+                    if (getLoadingTime() >= DEFAULT_MAX_TIMEOUT_TIME) {
                         break;
                     }
                     if (TestAd.getInstance().testMopub()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                long currentTime = System.currentTimeMillis();
-                                showTestText("总计耗时:" + ((currentTime - startLoadingTime) / 100 / 10.0));
+                                showTestText("总计耗时:" + getLoadingSeconds());
                             }
                         });
                     }
@@ -301,8 +322,7 @@
                         showCloseBtn();
                         showResult();
                         if (TestAd.getInstance().testMopub()) {
-                            long currentTime = System.currentTimeMillis();
-                            showTestText("总计耗时:" + ((currentTime - startLoadingTime) / 100 / 10.0) + " 响应时间:"+ responseTime+ " 类型：" + mStatus);
+                            showTestText("总计耗时:" + getLoadingSeconds() + " 响应时间:"+ responseTime+ " 类型：" + mStatus);
                         }
                     }
                 });
@@ -514,9 +534,8 @@
         // reply that is already past the delay gets 0.
         if (New3TestMockDataManager.getInstance().needTest()) {
             long durTime = 0;
-            long nowTime = System.currentTimeMillis();
             long mockTime = New3TestMockDataManager.getInstance().delayTime() * 1000;
-            durTime = mockTime - nowTime + startLoadingTime;
+            durTime = mockTime - getLoadingTime();
             if (durTime < 0) {
                 durTime = 0;
             }
@@ -550,7 +569,7 @@
         isResponsed = true;
         // Integer division before dividing by 10.0 keeps one decimal: 2345 ms becomes 23 and then
         // 2.3.
-        responseTime = (System.currentTimeMillis() - startLoadingTime) / 100 / 10.0;
+        responseTime = getLoadingSeconds();
         // An error code of 0 logs success with the status; any other code logs a failure, while
         // the page shown still follows mStatus.
         if (response.getErrCode() == 0) {
